Several tribe and post tests only pass against untouched seed data, although every test shares the backend data and changes it. A post id missing from the backend quietly maps to the home list's header row. Opening a post only works if the post is on the first home page. The loop that seeds post 102's replies assumes the post starts with exactly one reply. View, reply and tribe post counts are written in as numbers. The report check trusts whatever entry is last. These expectations should come from the backend's current data, and a wrong assumption should fail where it is made.

The tests drive the app against an in-process backend whose `backend.db` is shared and edited as they go. New tribes, new posts at the head of `posts` and new replies all stay for later reads. Several helpers and expectations ignore this and encode what the seed happens to hold. When the data differs, they either point at the wrong row or fail far from the real cause.

`at(id)` returns `backend.db.posts.indexOf(post(id)) + 1`, and its own comment says a missing post gives -1 and "lands on position 0, the header". So `at(999)` gives 0. `row(list, 0)` then binds the header, and the test carries on looking for a `root_view` or a text that is not there, or it opens something unrelated. I want `at` to assert that the post is present, with a message naming the id. Then `at(999)` stops at once with "post 999 is in the backend". For a post that exists, such as 101 at index 0, it still returns 1.

`openPost` waits for `home.getCount() > position` and does nothing else. The home list loads five posts a page, as the first test's wait for a count of 6 shows. Any position past 5 therefore times out, even though `at` derives positions from the whole backend list. Because new posts go to the head of `posts`, a post that was within the first page can move past it. The fix is to wait for the first page, then pull paging pages with `pull(tab, true)`, the call the home test already uses, until the list reaches the position. I considered having callers pull themselves, but `openPost` is the helper that accepts the position, so it should be able to reach it. Each pull must add rows. If one does not, the wait "the next page of posts" fails instead of looping forever, which covers a post beyond the last page. To hand the tab view to `pull`, I keep it from `tab(main, "首页")` rather than going straight to its list.

The reply seeding in the post-detail test is a real bug and not only a brittle spot. It adds a fresh `Db.Item` and then sets `replies.get(i + 1).userId = 2`. That is the item just added only if exactly one reply was there first. With two seeded replies, on the first pass the list has three entries, and `get(1)` is a seeded reply whose author gets overwritten to user 2. The new item at index 2 keeps its default author. I want each reply built, given user 2, and only then added, so nothing depends on position. The comment that explains `get(i + 1)` has to go with it.

The same test writes its numbers in. It waits for `post(102).views == 6`, which holds only if the post had 5 views before. It expects "6浏览" and "评论 (7)" in the detail text and a reply count of 8 after the paging pull. I want to read the view count before the first open and expect one more after it. The text will then show that value followed by "浏览". The total is taken from `post(102).replies.size()` after seeding, so the text shows "评论 (" plus the total, and the paging wait expects the total plus one for the header. With one seeded reply this gives exactly today's values: views 5 then 6, total 7, count 8. With a different starting state the expectations follow the data instead of failing. `views` is a local that the lambdas capture, so it has to stay effectively final. I declare it as a long so that an int field compares cleanly.

I leave the first-page waits that expect 6 as they are. That figure is the page size plus the header, not a seed count. The same goes for the creator-only section, whose figures depend on the replies that this test itself adds.

On a tribe's page the header is checked against "帖子  | 6". The test already computes the follower count `fans` from `backend.db.users` rather than writing it in. The post count is probably the number of backend posts whose `tribeId` is 1, so I compute it the same way. The header string is then built from it, and the second-page wait becomes that count plus one instead of 7. With the seed's six posts in tribe 1 nothing changes. The post this test writes is added after these checks, so they still see the count from before the write. The final wait for 6 after the write is again page size plus header and stays.

`report` reads `reports.get(size - 1)` and checks its fields. The success toast shows the send went through. It does not show that this send is what stored the last entry, nor that exactly one entry was stored. I want `report` to note the size before sending, require exactly one more afterwards, and read the entry at the old size. That pins the check to this send.

The two failing sends in the reporting test should prove the other half. One is the empty-description toast and the other is the expired-session toast. Both should leave the stored reports untouched. Without that, a failed send that still stored something would go unnoticed, and the count check inside the next `report` call would not catch it either, because that call measures from after the failure. So I record the size before each failing click and assert it is unchanged afterwards. I also extend the comments to say nothing is stored.

The file's opening comment says that later reads see earlier changes. It should also say that `at` fails for an unknown post and that counts are read from `backend.db` when the test runs. The `openPost` and `report` doc comments need the same care: `openPost` now pages, and `report` now checks that exactly one entry was added.

Everything I call already appears in the file: `assertTrue` with a message comes from the static import already there, and `pull`, `waitUntil`, `tab`, streams on `backend.db` and the `Db.Item` fields. No import changes are needed. The helpers keep their names and signatures. For a post that exists and a list that already shows its position, `at` and `openPost` behave as before.

@@ -3,9 +3,10 @@
  * panel's communities and the report screen against an in-process backend, whose database
  * `backend.db` the tests read and edit directly. `tab` idles the main looper before looking up a
  * tab fragment. `row` binds list rows by raw adapter position, so header rows count. `at` turns a
- * post id into its home-list position, and `click` pairs each tap with the toast it must raise.
- * Tests change shared seed data, such as new tribes, posts and replies, and later reads see those
- * changes.
+ * post id into its home-list position, failing if the backend has no such post, and `click` pairs
+ * each tap with the toast it must raise. Tests change shared seed data, such as new tribes, posts
+ * and replies, and later reads see those changes, so counts a test depends on are read from
+ * `backend.db` when the test runs rather than written in as seed values.
  */
 package com.peldenia.haveyou;
 
@@ -76,9 +77,11 @@
 
 	/** The post's position in the home list (in the backend's order). */
 	static int at(int id) {
-		// The +1 skips the list's header row. A post missing from the backend gives indexOf -1,
-		// which lands on position 0, the header.
-		return backend.db.posts.indexOf(post(id)) + 1;
+		// The +1 skips the list's header row. A post missing from the backend would give indexOf
+		// -1 and land on position 0, the header, so it fails here instead of binding the header.
+		int i = backend.db.posts.indexOf(post(id));
+		assertTrue("post " + id + " is in the backend", i >= 0);
+		return i + 1;
 	}
 
 	@Test
@@ -209,18 +212,21 @@
 		// The follower count the header must show is the number of seed users whose tribes include
 		// tribe 1.
 		long fans = backend.db.users.stream().filter(u -> u.tribes.contains(1)).count();
+		// Likewise the post count is the number of backend posts in tribe 1, read before this
+		// test writes its own.
+		long count = backend.db.posts.stream().filter(p -> p.tribeId == 1).count();
 		ListView posts = list(tribe);
 		waitUntil("the posts", () -> posts.getCount() == 6);
 		// Child 0 of the post list is the tribe's header view, so its texts hold the creator, the
 		// post count and the follower count.
-		assertEquals("摄影 | 创建者： | 小明 | 帖子  | 6 | 　关注  | " + fans + " | 用镜头记录生活 | ", texts(posts.getChildAt(0)));
+		assertEquals("摄影 | 创建者： | 小明 | 帖子  | " + count + " | 　关注  | " + fans + " | 用镜头记录生活 | ", texts(posts.getChildAt(0)));
 		waitUntil("two badges", () -> ((GridView) tribe.findViewById(R.id.mygird)).getCount() == 2);
-		// Waiting lets that repeat load land before the paging pull, so the seventh row is not
-		// wiped out by it.
+		// Waiting lets that repeat load land before the paging pull, so the second page's rows
+		// are not wiped out by it.
 		long t = System.currentTimeMillis() + 1000; // page 1 comes again after the badges
 		waitUntil("a second", () -> System.currentTimeMillis() > t);
 		pull(tribe.getWindow().getDecorView(), true);
-		waitUntil("the second page", () -> posts.getCount() == 7);
+		waitUntil("the second page", () -> posts.getCount() == count + 1);
 
 		TextView follow = tribe.findViewById(R.id.guanzhu);
 		click(follow, "关注成功");
@@ -261,36 +267,50 @@
 	}
 
 	/**
-	 * Waits until the home list has a row at `position`, then taps the bound row's `root_view` and
-	 * returns the activity it starts.
+	 * Waits for the home list's first page, pulls further pages until the list has a row at
+	 * `position`, then taps the bound row's `root_view` and returns the activity it starts. Posts
+	 * put at the head of the backend's list push older posts past the first page, so a position
+	 * from `at` may need more than one page.
 	 */
 	static Activity openPost(Activity main, int position) throws Exception {
-		ListView home = tab(main, "首页").findViewById(R.id.list);
-		waitUntil("the recommended posts", () -> home.getCount() > position);
+		View tab = tab(main, "首页");
+		ListView home = tab.findViewById(R.id.list);
+		waitUntil("the recommended posts", () -> home.getCount() > 1);
+		while (home.getCount() <= position) {
+			// Each paging pull must add rows. A pull that adds none means the post lies past the
+			// last page, and the wait fails there rather than looping.
+			int had = home.getCount();
+			pull(tab, true);
+			waitUntil("the next page of posts", () -> home.getCount() > had);
+		}
 		row(home, position).findViewById(R.id.root_view).performClick();
 		return follow(main);
 	}
 
 	@Test
 	public void postDetailShowsItsContentAndRepliesAndIsLikedCollectedAndRepliedTo() throws Exception {
-		// Six replies by user 2 are added after the post's one seeded reply, so `get(i + 1)` is
-		// the reply just added and the detail shows "评论 (7)".
+		// Six replies by user 2 are added at the end of the post's replies, however many it
+		// already holds. Each is given its user before it is added, so no reply is picked by
+		// position and no seeded reply is changed. The detail then shows "评论 (total)".
 		for (int i = 0; i < 6; i++) {
-			post(102).replies.add(new Db.Item());
-			post(102).replies.get(i + 1).userId = 2;
+			Db.Item reply = new Db.Item();
+			reply.userId = 2;
+			post(102).replies.add(reply);
 		}
+		int total = post(102).replies.size();
 		Activity main = launchToMain();
 		// A signed-out like only asks for a login, yet the opened detail still counts a view,
-		// bringing the post to 6.
+		// bringing the post one above what it held before.
+		long views = post(102).views;
 		click(openPost(main, at(102)).findViewById(R.id.dian_zan), "请先登录再进行操作");
-		waitUntil("the view counted", () -> post(102).views == 6);
+		waitUntil("the view counted", () -> post(102).views == views + 1);
 		main = signIn(main, "13800138007", "138007");
 		Activity detail = openPost(main, at(102));
 		ListView replies = list(detail);
-		// The header plus a first page of five replies. The paging pull below brings all seven,
-		// for a count of 8.
+		// The header plus a first page of five replies. The paging pull below brings all of
+		// them, for a count of `total` plus the header.
 		waitUntil("the replies", () -> replies.getCount() == 6);
-		assertTrue(texts(detail).startsWith("返回 | 新手求推荐相机 | 只看楼主 | 小红 | 1小时前 | 6浏览 | 新手求推荐相机 | 预算五千左右，求推荐。 | 赞 (0) | 评论 (7) | 点赞 | 收藏 | 举报 | "));
+		assertTrue(texts(detail).startsWith("返回 | 新手求推荐相机 | 只看楼主 | 小红 | 1小时前 | " + (views + 1) + "浏览 | 新手求推荐相机 | 预算五千左右，求推荐。 | 赞 (0) | 评论 (" + total + ") | 点赞 | 收藏 | 举报 | "));
 
 		click(detail.findViewById(R.id.dian_zan), "点赞成功");
 		assertEquals("已赞(1) 已点赞", text(detail, R.id.zan) + " " + text(detail, R.id.dian_zan));
@@ -302,7 +322,7 @@
 		// An empty reply only raises this toast. Its text ends with a space, as the app shows it.
 		click(detail.findViewById(R.id.send), "评论内容不能为空 ");
 		pull(detail.getWindow().getDecorView(), true);
-		waitUntil("the second page", () -> replies.getCount() == 8);
+		waitUntil("the second page", () -> replies.getCount() == total + 1);
 		((EditText) detail.findViewById(R.id.write_pinlun)).setText("我也想知道");
 		detail.findViewById(R.id.send).performClick();
 		// Sending reloads the first page with the new reply by user 7 on row 1, and the backend
@@ -347,13 +367,20 @@
 		assertEquals("旅行", text(tribe, R.id.ac_title));
 	}
 
-	/** Fills in the report screen (type 人身攻击, 4) and sends it; returns what the backend then holds. */
+	/**
+	 * Fills in the report screen (type 人身攻击, 4) and sends it; checks the send stored exactly one
+	 * report and returns what the backend then holds.
+	 */
 	static String report(Activity jubao, String desc) throws Exception {
+		int before = backend.db.reports.size();
 		jubao.findViewById(R.id.r2).performClick();
 		((EditText) jubao.findViewById(R.id.et_content)).setText(desc);
 		click(jubao.findViewById(R.id.tv_exit), "举报成功");
 		assertTrue(jubao.isFinishing());
-		Map<String, Object> last = backend.db.reports.get(backend.db.reports.size() - 1);
+		// Exactly one report is stored per send, so the entry read is this send's and not one
+		// left by an earlier send.
+		assertEquals(before + 1, backend.db.reports.size());
+		Map<String, Object> last = backend.db.reports.get(before);
 		assertEquals("1 4 " + desc, last.get("userId") + " " + last.get("reportType") + " " + last.get("reportDesc"));
 		return last.get("kind") + " " + last.get("targetId");
 	}
@@ -364,9 +391,11 @@
 		Activity detail = openPost(main, at(101));
 		detail.findViewById(R.id.dian_jubao).performClick();
 		Activity jubao = follow(detail);
-		// Sending without a description only raises a toast, and the screen stays open for the
-		// `report` call that follows.
+		// Sending without a description only raises a toast and stores nothing, and the screen
+		// stays open for the `report` call that follows.
+		int reports = backend.db.reports.size();
 		click(jubao.findViewById(R.id.tv_exit), "请填写描述信息");
+		assertEquals(reports, backend.db.reports.size());
 		assertEquals("topic 101", report(jubao, "广告帖"));
 		ListView replies = list(detail);
 		waitUntil("the replies", () -> replies.getCount() == 3);
@@ -403,13 +432,15 @@
 		wikiDetail.findViewById(R.id.dian_jubao).performClick();
 		Activity wiki = follow(wikiDetail);
 		// Dropping the user's session from the backend makes the next send fail with the expiry
-		// toast, and the report screen stays open. Putting the same session back lets the retry
-		// succeed.
+		// toast, nothing is stored, and the report screen stays open. Putting the same session
+		// back lets the retry succeed.
 		String session = MyApplication.getInstance().getUserInfo().getSessionId();
 		Integer me = backend.db.sessions.remove(session);
 		((EditText) wiki.findViewById(R.id.et_content)).setText("抄袭");
+		int stored = backend.db.reports.size();
 		click(wiki.findViewById(R.id.tv_exit), "登录已过期，请重新登录");
 		assertTrue(!wiki.isFinishing());
+		assertEquals(stored, backend.db.reports.size());
 		backend.db.sessions.put(session, me);
 		assertEquals("wiki 201", report(wiki, "抄袭"));
 	}
